The progress dialog shows a label and a bar, but the bar itself never carries any text. For a determinate task, users see how far the bar has filled and nothing else. A caller also has no way to show a short status on the bar, such as which step of a count it has reached.

Callers should be able to switch on a percentage readout on the bar, or put their own short text on it, plain or translatable. Like the message and the title, this should work whether it is set before or after the dialog is built.

Both options stay off by default, so existing dialogs look the same as now.

The dialog builds a JLabel above a JProgressBar in buildUI and exposes setters for the message, the title and the determinate state. Each of these setters follows the same pattern: it stores the value in a field and, if the component already exists, applies it straight away. buildUI then reads the stored value when it creates the component. The bar never paints a string, because nothing ever calls setStringPainted on it. So in determinate mode the only feedback is the fill level, and a caller has no way to put anything on the bar.

JProgressBar can already do what is missing. With string painting on and no string of its own, it draws its completion percentage, worked out from value, minimum and maximum. With a string set, it draws that string instead. The dialog only has to decide, from its own state, which of these to use and keep it current. I want two options. The first switches the percentage readout on or off. The second sets a custom bar text, with a String overload and an I18NResolvableObject overload to mirror setMessage. Passing null to the custom text removes it again.

I keep the two options as separate state rather than one combined text field. The reason is that the percentage is something the bar computes itself on every setValue. If the dialog wrote a formatted "42%" string, setProgress would have to rewrite it each time, and setProgress is the one method that assumes a built bar. Leaving the string null and letting the bar compute it keeps setProgress untouched.

There are three cases, in this order. A custom text, when set, wins and is painted whatever the mode. Failing that, the percentage is painted only when the option is on and the bar is determinate. An indeterminate bar has no meaningful percentage and would show a fixed figure over its animation. Otherwise string painting is switched off. These rules depend on isDeterminate, so the decision lives in one private helper, applyBarText. Every place that changes one of the three inputs calls it: the percentage setter, the bar-text setter and setDeterminate.

applyBarText does nothing while progressBar is still null, just as the other setters do. This lets the options be set before buildUI. buildUI already calls setDeterminate(this.isDeterminate) right after creating the bar. Because setDeterminate now ends with applyBarText, that existing call also applies whatever bar text or percentage choice was stored earlier, and buildUI needs no further step. I only add a short comment there so the dependency is not lost. In setDeterminate itself, the existing null check around setIndeterminate stays as it is, and the helper is called after it with its own check.

The two new fields, forcedBarText and showPercentage, get explicit initial values in the protected constructor, next to forcedMessage and forcedTitle, in the same style. They start as null and false, so a dialog that never touches the new setters ends up with string painting off, as it has today. BusyDialog creates an indeterminate dialog and only sets a message and a title, so its appearance does not change.

Example one: a determinate dialog with the percentage switched on, followed by setProgress(new Percent(42.5)). Today the bar fills to 42 and shows no text. With the change, the value is still 42 because the cast truncates it. The bar's string stays null with painting on, so the bar draws "42%" from its default 0 to 100 range. A later setProgress with 100 updates the readout to "100%" without any further call from the dialog.

Example two: a caller sets the bar text to "3 von 10" and then calls setDeterminate(false). Today there is no such option. With the change, the custom text is painted in both modes, because it takes precedence. If the caller then clears it with null while the percentage option is on, the result depends on the mode. The indeterminate bar stops painting text, and once it is made determinate again, setDeterminate reapplies the rules and the percentage appears.

Threading works as it does for the existing setters. setMessage touches the JLabel directly on whatever thread calls it, and the new setters touch the bar the same way. The test code already wraps one of its setProgress calls in Gui.onEdt, so staying on the event thread remains the caller's job. I don't add any dispatching here, because it would make these setters behave differently from their neighbours.

The file header describes which values may be set before or after buildUI. It lists the message, the title and the determinate state, so I extend it to include the bar text and the percentage option. This keeps the rest of the comment, that only setProgress needs the bar to exist, true. ModalSessionlessProgressDialog extends this class, probably without overriding buildUI's bar handling, so it inherits the option unchanged. I still need to check that.

A test should pin down several things. Both options default to off, so string painting stays false after buildUI. The percentage option set before buildUI is painted on a determinate bar once built, and not on an indeterminate one. A custom text set before or after building shows through getString and wins over the percentage. Clearing the custom text falls back to the percentage or to no text, depending on the mode. Toggling setDeterminate flips the painting when only the percentage is on.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog showing a label above a progress bar, with the commit button hidden. The
- * message, title and determinate state may be set before or after buildUI: each setter stores the
- * value in a field and, once the components exist, applies it at once, and buildUI reads the
- * stored values when it creates the components. setProgress alone needs the bar to be built
- * already.
+ * message, title, determinate state, bar text and percentage readout may be set before or after
+ * buildUI: each setter stores the value in a field and, once the components exist, applies it at
+ * once, and buildUI reads the stored values when it creates the components. setProgress alone
+ * needs the bar to be built already.
  */
 package com.pririto.framework.gui.dialog.generic;
 
@@ -29,6 +29,12 @@
      */
     private String forcedMessage;
     private String forcedTitle;
+    /**
+     * Text painted on the bar. Null means no custom text: the bar then shows its percentage if that
+     * is switched on and the bar is determinate, and no text otherwise.
+     */
+    private String forcedBarText;
+    private boolean showPercentage;
 
     public SessionlessProgressDialog(final WindowStack windowStack, final boolean isDeterminate) {
         this(windowStack, new EmptyI18NText(), isDeterminate);
@@ -46,6 +52,8 @@
         this.isDeterminate = isDeterminate;
         this.forcedMessage = null;
         this.forcedTitle = null;
+        this.forcedBarText = null;
+        this.showPercentage = false;
     }
 
     @Override
@@ -55,6 +63,7 @@
         // A message set before building wins over the text entry.
         this.progressLabel = new JLabel(getProgressLabelText());
         this.progressBar = new JProgressBar();
+        // Also paints the bar text or percentage chosen before building.
         setDeterminate(this.isDeterminate);
 
         contentPanel.add("gridx=0,gridy=0,anchor=CENTER,insets=[10,10,10,10]", this.progressLabel);
@@ -104,12 +113,45 @@
         this.forcedTitle = title;
     }
 
+    public void setShowPercentage(final boolean value) {
+        // Only a determinate bar shows its percentage, and a custom bar text takes precedence.
+        this.showPercentage = value;
+        applyBarText();
+    }
+
+    public void setBarText(final String text) {
+        // Null removes the custom text again.
+        this.forcedBarText = text;
+        applyBarText();
+    }
+
+    public void setBarText(final I18NResolvableObject text) {
+        setBarText(text.getResolvedText());
+    }
+
     public void setDeterminate(final boolean value) {
         this.isDeterminate = value;
         // before buildUI the value is applied when the bar is created
         if (null != this.progressBar) {
             this.progressBar.setIndeterminate(!this.isDeterminate);
         }
+        applyBarText();
+    }
+
+    private void applyBarText() {
+        // before buildUI the stored values are applied when the bar is created
+        if (null != this.progressBar) {
+            if (null != this.forcedBarText) {
+                this.progressBar.setString(this.forcedBarText);
+                this.progressBar.setStringPainted(true);
+            } else if (this.showPercentage && this.isDeterminate) {
+                // Without a string of its own the bar paints its percentage.
+                this.progressBar.setString(null);
+                this.progressBar.setStringPainted(true);
+            } else {
+                this.progressBar.setStringPainted(false);
+            }
+        }
     }
 
 }
